The app-open test page gives up after a single failure. If a load fails, or a loaded ad fails to show, the listener does nothing. No ad is loaded again until it expires, and an ad that never loaded cannot expire, so the tester is left with a dead page until they reset it.

The page should recover by itself. A failed load or show should be tried again after a pause that grows with each failure in a row. The retries should stop after a fixed number. A successful show should restore the full allowance. Reset and teardown should cancel any retry still waiting.

Today `initAppOpenAd` builds a `BidmadAppOpenAd` on the Application, installs an `AppOpenListener` and calls `start()`. Only two callbacks do anything. `onLoadAd` calls `adShow()` right away, and `onExpireAd` calls `adLoad()` again. `onLoadFailAd`, `onShowAd`, `onShowFailAd` and `onCloseAd` are empty. So the page keeps itself going only in the expiry case.

The gap is the failure path. When a load fails, `onLoadFailAd` receives a `BMAdError` and drops it. Nothing asks for another load. The expiry path cannot save us either, because there is no loaded ad left to expire. A failed show ends the same way: `onShowFailAd` is empty, so the ad that could not be shown just sits there.

For a test tool this is a real problem, because failures are what people use it to look at. A no-fill or a network blip on the first attempt makes the whole page inert. The only ways out are the reset button or whatever `start()` itself does when the app comes back to the foreground, and I would rather not depend on the latter without checking it.

I want the page to retry on its own, without hammering the network. So each retry waits a little longer than the last. The budget is bounded, and it refills once the ad has actually been shown. I am resetting on `onShowAd` rather than `onLoadAd` on purpose. Because `onLoadAd` shows the ad straight away, resetting there would let a load-ok/show-fail cycle run forever: every successful load would wipe out the count that the show failure just added. Resetting only after a real show keeps that loop bounded too.

For the waiting I will use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field as the retry task. Using one fixed runnable means `removeCallbacks` can always cancel exactly the pending retry, and there is never more than one queued. The runnable calls `adLoad()`, the same call `onExpireAd` already uses. It checks `bidmadAppOpen` for null first, because the reset button sets the field to null, and a retry queued just before a reset must not touch a dropped ad. I considered a `Thread.sleep` or a timer thread, but that would move `adLoad()` off the main thread for no reason. The listener callbacks most likely arrive on the main thread already, so the handler keeps everything, including the counter, on one thread.

The delay is a base of 2000 ms shifted left by the number of retries already spent, capped at 30000 ms. There are at most five retries.

Consider five failed loads in a row. Under the present code the first failure simply ends everything and no second load happens. Under the new code the retries are queued 2000, 4000, 8000 and 16000 ms after each failure. The fifth would be 32000 ms but is capped at 30000. A sixth failure in a row finds `retryCount` equal to `MAX_RETRY_COUNT` and schedules nothing.

Now take a load that fails once and then succeeds. The first retry fires after 2000 ms. `onLoadAd` shows the ad, and `onShowAd` sets the count back to 0. The next failure therefore again waits only 2000 ms.

The scheduling itself lives in a small `scheduleRetry` helper. It first removes any pending retry, so two failures arriving close together cannot queue two loads. It returns early when the ad has been dropped or the budget is spent. Otherwise it computes the delay from the current count, increments the count and posts the runnable.

A second helper, `cancelPendingRetry`, only removes the callback. I keep it separate from resetting the count because `onLoadAd` and `onExpireAd` need to cancel a pending retry without refunding the budget. `onLoadAd` cancels because a load has just arrived from somewhere else, such as expiry or whatever `start()` triggers, and a queued retry would then load a second time for nothing. `onExpireAd` cancels for the same reason before it issues its own `adLoad()`. An expiry is not a failure, so it neither consumes nor restores retries.

`onExpireAd` currently dereferences `bidmadAppOpen` without the null check that `onLoadAd` has. Since I am now reasoning about callbacks that arrive after a reset, it gets the same early return. That is not a separate hardening effort; it keeps expiry consistent with the retry runnable.

Reset and teardown have to change as well. The reset button should cancel the pending retry and zero the count before it calls `end()` and nulls the field. Otherwise a retry could fire between `end()` and the activity swapping in a new fragment. Even though the runnable would see null and skip, cancelling there is cleaner.

`onDestroy` must cancel unconditionally, before its null check. After a reset the field is already null, but the handler would still hold a reference to this fragment through the runnable until the delay ran out. `MediationActivity` calls `onDestroy()` on the old fragment directly when it resets, and removing callbacks twice is harmless, so that path stays safe. The comments at the reset and in `onDestroy` are extended to say why the cancel comes first. The header comment also has to describe the retry behaviour, since it currently says the listener reloads only on expiry.

Nothing a caller relies on changes. `newInstance()`, the empty constructor and the button wiring stay as they are, and `onLoadAd` still shows as soon as a load finishes. `MAX_RETRY_COUNT` and the delay constants are private.

A test should pin down the delays produced by consecutive `onLoadFailAd` calls (2000, 4000, 8000, 16000, 30000) and check that nothing is scheduled after the fifth. It should confirm that `onShowAd` brings the next delay back to 2000. It should also check that a failure followed by a reset, or by `onDestroy`, leaves no pending `adLoad()` on the main looper. A looper-driven test such as Robolectric's paused looper is probably the simplest way to check the queue.

@@ -2,8 +2,11 @@
  * Builds a test page for an app-open ad that is created with the Application rather than this
  * screen. onCreateView wires the buttons, attaches the history board, and then creates and starts
  * the ad. The ad's listener shows it as soon as a load finishes and loads it again when it
- * expires. The load button is relabelled to send the app to the home screen, and the show button
- * is hidden. Reset ends and drops the ad before asking the activity for a new fragment; otherwise
+ * expires. A failed load or show is retried after a delay that doubles with each failure in a
+ * row, up to a fixed number of retries, and a successful show restores the full budget. The load
+ * button is relabelled to send the app to the home screen, and the show button is hidden. Reset
+ * cancels any pending retry, then ends and drops the ad before asking the activity for a new
+ * fragment; otherwise
  * onDestroy ends it.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
@@ -13,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,25 @@
     private BidmadAppOpenAd bidmadAppOpen;
 
     private final String zoneId = "YOUR_APP_OPEN_ZONE_ID";
+
+    /**
+     * A failed load or show is retried after RETRY_BASE_DELAY_MS, doubled for each further
+     * failure in a row and capped at RETRY_MAX_DELAY_MS, until MAX_RETRY_COUNT retries have been
+     * spent. onShowAd resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reset between scheduling and now has dropped the ad.
+            if (bidmadAppOpen != null) bidmadAppOpen.adLoad();
+        }
+    };
+    private int retryCount = 0;
 
     public AppOpenMFragment() {
         // Required empty public constructor
@@ -73,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 eraseHistoryBoard();
+                // A pending retry is cancelled first so it cannot load the ad that is being ended.
+                cancelPendingRetry();
+                retryCount = 0;
                 // Ends this ad before dropping it, so it no longer loads and shows on the
                 // Application; the later onDestroy then skips end().
                 if (bidmadAppOpen != null) {
@@ -97,6 +124,9 @@
         bidmadAppOpen.setAppOpenListener(new AppOpenListener() {
             @Override
             public void onLoadAd() {
+                // A load arrived, so a queued retry would only load again; the budget is kept
+                // until the ad is actually shown.
+                cancelPendingRetry();
                 // Shows as soon as a load finishes; there is no separate show button on this page.
                 // A reset while it was loading has dropped the ad.
                 if (bidmadAppOpen != null) bidmadAppOpen.adShow();
@@ -104,17 +134,20 @@
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
-
+                scheduleRetry();
             }
 
             @Override
             public void onShowAd() {
-
-            }
-
+                // A full load-and-show cycle succeeded, so the next failure starts over.
+                cancelPendingRetry();
+                retryCount = 0;
+            }
+
+            // The ad that failed to show is replaced by a new load, which onLoadAd then shows.
             @Override
             public void onShowFailAd(BMAdError bmAdError) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -122,9 +155,12 @@
 
             }
 
-            // An expired ad is loaded again; when that load completes, onLoadAd shows it.
+            // An expired ad is loaded again; when that load completes, onLoadAd shows it. An
+            // expiry is not a failure, so it neither spends nor restores retries.
             @Override
             public void onExpireAd() {
+                cancelPendingRetry();
+                if (bidmadAppOpen == null) return;
                 bidmadAppOpen.adLoad();
             }
         });
@@ -133,9 +169,33 @@
         bidmadAppOpen.start();
     }
 
+    /**
+     * Queues one adLoad() after a delay that doubles with each retry already spent, replacing any
+     * retry still waiting. Nothing is queued once the ad has been dropped or MAX_RETRY_COUNT
+     * retries have been spent since the last successful show.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (bidmadAppOpen == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet without touching the retry count.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler would otherwise hold this page until it runs.
+        cancelPendingRetry();
         // After a reset the field is null and end() has already run, so it is not called twice.
         if (bidmadAppOpen != null) {
             bidmadAppOpen.end();
